Coming back to the message list loses the reader's place. Each return to the screen empties the list and loads it again, and nothing keeps track of how far down the user had scrolled; the same goes for a screen the system has recreated. Anyone working through a long list has to find their row again every time. After a reload or a recreation, the list should return to the same row position, at the same height on screen. If the list has become shorter, it should show the last row. A first opening should behave as it does today.

The need comes from how a resume works. Once adapter is set, onResume calls notifyDataSetChanged, clears messages and starts a fresh load, so the rows the user was looking at are thrown away and built again. None of the fields around adapter and titleBar holds a scroll position, and onCreate does nothing with icicle beyond handing it to the superclass. Once the rows have gone, this class has nothing left that says where the reader was.

The clearing itself has a good reason: the comment beside it says that the load appends, so without the clear the old entries would be duplicated. I therefore leave the reload alone. Skipping it on resume would keep the place for free, but the list would then go stale, and freshness is presumably why the reload is there. The place has to be carried across the reload instead.

Two numbers are enough for that: the index of the first visible row, and how far its top edge sits from the top of the list area. The index alone would snap the row to the top edge and shift the text the user was reading. ListView can take both values back through setSelectionFromTop, which measures from below the list's own top padding, so I subtract getListPaddingTop when I note the offset. Otherwise a padded list would creep down a little on each return.

The moment for noting is the start of the block in onResume, before notifyDataSetChanged and before the clear, while the ListView still holds its rows. I considered onPause, but the resume path already knows that a reload is about to happen, and reading the position there keeps cause and effect together. If the ListView has no child at that point, for instance because the user left and came back before an earlier load finished, the previously noted values stay. A quick double return then does not overwrite a good position with zero.

The harder question is when to go back. The load runs on its own thread, so moving the list straight after starting it would act on rows that are about to vanish. The result probably reaches the screen through handler, a MessageListHandler whose job is most likely to fill or notify the adapter on the main thread. I extend that instance in place: its handleMessage first runs the inherited behaviour unchanged and then asks the activity to restore the place. A layout or draw listener would need no assumption about the handler, but it could fire while the old rows are still showing and use up the restore too early.

That assumption deserves a check: MessageListHandler must allow handleMessage to be overridden, and the load must report through a message rather than a posted runnable. If a load never sends a message, the list simply stays where it lands, as it does now. The anonymous subclass also keeps a reference to the activity for as long as a message is queued. That is probably no new burden, since the load thread most likely works with the activity too, but it is worth knowing.

A flag marks that a restore is due. It is set only by a reload on resume or by a non-null icicle, and it is cleared the first time the handler leaves the list with at least one row. Without it, any later message through the same handler would drag the user back to an old position in the middle of scrolling. If the list is still empty after a message, the flag stays set, because that message may not have been the one that brings the rows.

Recreation follows the same path. onSaveInstanceState notes the current place and writes the two integers to the bundle, and onCreate reads them back before initData starts the load. Nothing can be scrolled at that point because no rows exist yet, so onCreate only records the values and sets the flag. The keys are new and private to this class, and both reads default to zero, so a bundle without them just leads to the top of the list.

Take a reader whose first visible row is 12, with its top 20 pixels above the list area. Under the present lines a return clears messages, and neither 12 nor -20 is recorded anywhere. Under the new lines the two values are noted first; when the handler has refilled the list with 30 rows, the call is setSelectionFromTop(12, -20) and the row sits where it was. If the reload brings only 8 rows, index 12 no longer exists, so the list selects row 7 and the old offset is ignored, since it belonged to a different row.

The place is a row position, not the identity of a message. If two new messages appear above the reader, row 12 holds what used to be row 10. Matching on content would be more exact, but the entries are plain string maps with no key in these lines that I could trust as an identifier, and an entry may well change between loads, for example when it is marked as read. A position is predictable, and a reader at the very top stays there and sees whatever is new.

A first opening must not change. There icicle is null, adapter is still null on the resume that follows, and the flag therefore stays false, so the extra step after each handled message returns at once. The opening comment of the class describes what onResume does, so it needs a few sentences about the kept place as well.

Tests should pin down the restore decision: row 12 of 30 comes back with its offset, row 12 of 8 becomes row 7, and an empty list leaves the restore due. I would also cover a second message after a completed restore, which must not move the list, a save and recreate round trip with a non-zero offset, and a fresh start that never scrolls. A list with top padding is worth one case, since that is where an offset error would show.

@@ -4,6 +4,9 @@
  * views, and initData creates messages and starts a MessageListLoadThread. onResume empties
  * messages and starts another load thread, but only once adapter is non-null, so the resume that
  * follows onCreate does not add a second load while adapter is unset.
+ * The reader's place (first visible row and its offset) is noted before such a reload and in
+ * onSaveInstanceState. The list goes back to it after the handler has processed a message and the
+ * list has rows again.
  */
 package com.lanvavio.android.house591.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +49,31 @@
 	/**
 	 * Created when the activity instance is constructed, before onCreate runs.
 	 */
-	Handler handler = new MessageListHandler(this);
+	Handler handler = new MessageListHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// The list may have been refilled just now, so try to go back to the noted place.
+			MessageListActivity.this.restoreReadingPosition();
+		}
+	};
 	MessageAdapter adapter;
 	private TitleBar titleBar;
+	private static final String STATE_ROW = "message_list_row";
+	private static final String STATE_ROW_OFFSET = "message_list_row_offset";
+	/**
+	 * First visible row when the place was last noted.
+	 */
+	private int readingRow;
+	/**
+	 * Distance in pixels from the top of the list area to the top of that row, negative when the
+	 * row is partly scrolled out.
+	 */
+	private int readingRowOffset;
+	/**
+	 * True from the start of a reload until the list has been moved back.
+	 */
+	private boolean restorePending;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -73,6 +99,12 @@
 		context = MessageListActivity.this;
 		messageStore = PushBadgeStore.getInstance(context);
 		initViews();
+		if (icicle != null) {
+			// No rows exist yet, so the place is only recorded here and used after the load.
+			readingRow = icicle.getInt(STATE_ROW, 0);
+			readingRowOffset = icicle.getInt(STATE_ROW_OFFSET, 0);
+			restorePending = true;
+		}
 		initData();
 	}
 
@@ -80,6 +112,9 @@
 	protected void onResume() {
 		// adapter is null until it has been assigned, and while it is null no reload happens here.
 		if (adapter != null) {
+			// The reload empties the list, so the place is noted while the rows still exist.
+			noteReadingPosition();
+			restorePending = true;
 			adapter.notifyDataSetChanged();
 			// Clearing before the reload keeps the new load from appending duplicates to the old
 			// entries.
@@ -87,6 +122,44 @@
 			loadMessages();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteReadingPosition();
+		outState.putInt(STATE_ROW, readingRow);
+		outState.putInt(STATE_ROW_OFFSET, readingRowOffset);
+	}
+
+	/**
+	 * Notes the first visible row and its offset. Without rows the earlier values are kept.
+	 */
+	private void noteReadingPosition() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		readingRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list padding.
+		readingRowOffset = topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the noted place, once per reload and only when there are rows.
+	 */
+	private void restoreReadingPosition() {
+		int count = listView.getCount();
+		if (!restorePending || count == 0) {
+			return;
+		}
+		restorePending = false;
+		if (readingRow < count) {
+			listView.setSelectionFromTop(readingRow, readingRowOffset);
+		} else {
+			// The list has become shorter, the offset belonged to a row that is gone.
+			listView.setSelection(count - 1);
+		}
 	}
 
 	private void initViews() {
